The TV shows screen leaves old content on screen when a reload brings back no usable tabs. After a filter reload that returns an empty tab list, the previous tabs and pages stay on screen under the "nothing" message. After an error reply, or a reply that cannot be read, the tab strip is hidden but the old pages stay. A reply whose tab list is missing altogether crashes the screen. Whenever a reply leaves no tabs, the screen should show only the message. When the list is empty, the filter icon should remain available so the user can change the filter back.

The tab menu reply is handled in onResponse. For error_code 200, the code hides the empty state, shows the guide link and the tab strip, and then checks the result list. If menuList.size() is above zero, intViewPager builds the pages. Otherwise lin_empty_state is shown with the "nothing" text. For any other code apart from 220 and 201, and in the IOException catch and in onError, the guide link and the tab strip are made INVISIBLE and the empty state shows a message. In none of these paths is the pager itself touched.

That is fine on the first load, because the pager has no adapter yet. The trouble starts with hitTvShowFilterService, which reruns the same request on the same pager. Say the first load built three tabs and the user then applies a language filter that matches nothing, so the server replies with error_code 200 and an empty result. Under the present lines the tab strip stays VISIBLE and still carries the three old titles, since setViewPager was never called again. The pager still holds the three old pages, and the "nothing" message shows next to them. The filter icon keeps whatever state the last selected tab gave it. If that tab was flagged "Browse Channel", the icon is hidden, and the user has no way to undo the filter that emptied the screen.

The error paths have a smaller form of the same gap. If a filter reload fails, the tab strip goes INVISIBLE but the pager keeps the old pages, which are now unlabelled and can still be swiped, behind the error message.

There is also a hard failure. If the server sends error_code 200 without a result, menuList is null and menuList.size() throws a NullPointerException. The catch only takes IOException, so the exception escapes onResponse and takes the screen down.

I want one way of entering the "no tabs" state that every such outcome shares. I will add a small private method that takes the message, hides the tab strip and the pager, shows lin_empty_state and sets empty_state_text. The empty-result branch, the other-code branch, the IOException catch and onError will all call it. The guide link stays with the callers. The error paths hide it as they do today. The empty-result path leaves it visible, because a valid 200 reply with no tabs does not make the guide unreachable, and today's lines show it in that case too. The spinner also stays with the callers: onResponse still hides bar once after the branches, and the catch and onError still hide it themselves.

I considered clearing the pager by giving it a null adapter instead of hiding it. The tab strip is bound to the pager through setViewPager, and it probably reads the pager's adapter when it redraws. Pulling the adapter out from under it risks a crash somewhere I cannot easily check. Hiding the pager is enough for the user, matches how the tab strip is already handled here with INVISIBLE, and the next successful load replaces the adapter anyway. For the same reason, the success branch now sets the pager VISIBLE again before intViewPager runs, next to the tab strip and the hidden empty state. Without that, one empty reply would keep the pager hidden for good.

The tab strip and the empty state now change only once the list is known to contain tabs. An empty or missing list goes straight to the new state, so tabs are no longer shown and then left visible. The null check sits in the same condition as the size check, so a missing result is treated exactly like an empty one. intViewPager still relies on that condition before it reads the first entry, and I will reword the comment there, which currently says the empty case keeps the tab strip visible.

In the empty case I also call filterIcon(true) on the host. A filter is the likeliest reason for an empty tab list, and the user needs the icon to change it. intViewPager already casts the activity to MainActivity in the same way, so this adds no new assumption. I leave the icon alone in the error paths, because an error does not suggest that the filter is to blame.

The 220 and 201 splash path does not change, and neither does the request itself or the GA handling. On an empty reload the GA stacks stay as hitTvShowFilterService leaves them: freshly started, with no tab name pushed, which is accurate because no tab is shown.

Taking the two inputs again: three old tabs followed by an empty result now leave the tab strip and pager INVISIBLE, the "nothing" text in the empty state, the guide link visible and the filter icon shown. A 200 reply with no result now gives that same screen instead of an uncaught NullPointerException. A failed reload after a good one now hides the old pages along with the tab strip. A test should cover all three. It should also check that a successful reload after an empty one makes the pager and tab strip VISIBLE again and hides the empty state.

@@ -188,26 +188,26 @@
             // stored preferences and restart at SplashActivity, and any other code hides the tabs
             // and the guide link and shows the server's error_message.
             if (assetMenuTabsModel.error_code == 200) {
-                lin_empty_state.setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.VISIBLE);
 
                 final List<MenuTabModel> menuList = assetMenuTabsModel.result;
 
-                // An empty result keeps the tab strip visible but shows the "nothing" empty state
-                // instead of building the pager; intViewPager relies on this check because it
-                // reads the first entry.
-                if (menuList.size() > 0) {
+                // A missing or empty result hides the tab strip and the pager, so tabs from an
+                // earlier load do not stay behind the "nothing" empty state, and keeps the filter
+                // icon shown so a filter that emptied the list can be changed; intViewPager
+                // relies on this check because it reads the first entry.
+                if (menuList != null && menuList.size() > 0) {
+                    lin_empty_state.setVisibility(View.GONE);
+                    tabs.setVisibility(View.VISIBLE);
+                    pager.setVisibility(View.VISIBLE);
                     intViewPager(menuList);
                 } else {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
+                    ((MainActivity) activity).filterIcon(true);
+                    showNoTabsState(getResources().getString(R.string.nothing));
                 }
             } else if(assetMenuTabsModel.error_code != 220 && assetMenuTabsModel.error_code != 201) {
                 ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-                tabs.setVisibility(View.INVISIBLE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(assetMenuTabsModel.error_message);
+                showNoTabsState(assetMenuTabsModel.error_message);
             } else {
                 AppSharedPrefrence.clearAllPrefs(activity);
                 Intent splash = new Intent(activity, SplashActivity.class);
@@ -221,12 +221,23 @@
             // A reply that cannot be parsed is shown the same way onError shows a failed request.
             e.printStackTrace();
             ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
             bar.setVisibility(View.GONE);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.nothing));
-        }
-
+            showNoTabsState(getResources().getString(R.string.nothing));
+        }
+
+    }
+
+    /**
+     * Shows the empty state with the given message when a reply leaves no tabs to show. The tab
+     * strip and the pager are both hidden, so pages built by an earlier load (for example before
+     * a filter reload) do not stay on screen behind the message. The guide link and the spinner
+     * are left to the caller.
+     */
+    private void showNoTabsState(String message) {
+        tabs.setVisibility(View.INVISIBLE);
+        pager.setVisibility(View.INVISIBLE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
     }
 
     @Override
@@ -251,10 +262,8 @@
         if (!isAdded() || activity.isFinishing())
             return;
         ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-        tabs.setVisibility(View.INVISIBLE);
         bar.setVisibility(View.GONE);
-        lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText(getResources().getString(R.string.nothing));
+        showNoTabsState(getResources().getString(R.string.nothing));
     }
 
     private void intViewPager(final List<MenuTabModel> menuList) {
